Ordering for a plane demand ignores whether a passenger's passport or ID card is still valid on the departure date. An expired certificate is sent as it is, even when the passenger has a renewed one stored. Use a certificate that is valid at departure where there is one. Otherwise, stop the order form's check with a message naming the passenger, so the problem is found before ordering.

When the passenger list is built, `identification` is simply the first entry in `p.identifications` whose category fits the trip, 2 for a passport and 1 for an ID card. Its expiry date plays no part in that choice. `validateDemandPassengers` asks the user to supply a passport or ID card, then moves on to counting passenger types at `departDate`. Its wording suggests that `canSelectOrderPassenger` only looks for the presence of a certificate, though that still has to be checked. Nothing in these lines compares an expiry date with the departure.

Take an international demand departing 2025-07-20 and a passenger with two passports, expiring 2024-05-01 and 2033-03-10 in that order. Today the first one supplies `certNo`, although it is out of date and a good one sits right behind it. With the new selection the 2033 passport is sent. If the passenger only has the 2024 passport, the validation returns a message with the passenger's name saying that the passport is expired on the departure day.

A check in the validation alone, applied to the first matching certificate, would be smaller, but it would reject the passenger with the renewed passport. Selection and validation also have to agree on which certificate they mean. So I want one function, `planeDemandCertificate`, that both places call. It prefers the first certificate of the right category that is not expired at departure, and falls back to the first of that category. The fallback keeps the payload as it is today when every certificate is expired, and it gives the validation something to report on. A passenger with no certificate of the category still yields null, so the empty number described in the comment remains.

The date comparison needs some care. A certificate expiring on 2025-07-20 is still valid for a departure that day, so only an expiry strictly before departure counts as expired. An expiry that is empty or does not parse, such as a long-term ID card stored as text, must not block anyone, so it counts as valid. `parseDemandDate` already returns null for those and ignores a time part. When the departure date itself is unknown I compare with today. I leave out the rule some countries have about six months of remaining validity, because it depends on the destination and would refuse orders that are fine.

The new message belongs after the one for a missing certificate and before the passenger count, since `departDate` is known at that point. The KDoc of the validation has to mention validity at departure. Tests should pin down the two-passport case in both list orders, a sole certificate expiring the day before departure and on the day itself, an empty expiry, and a domestic trip where only the ID card matters and an expired passport is ignored.

@@ -62,10 +62,7 @@
     val intl = demand.isInternational == 1
     val passengerJson = JSONArray()
     selectedPassengers.forEach { p ->
-        // Certificate category: 2 = passport (international), 1 = ID card (domestic)
-        val identification = p.identifications.firstOrNull {
-            it.category == if (intl) 2 else 1
-        }
+        val identification = planeDemandCertificate(p, departDate, intl)
         // A passenger with no certificate of the needed category is still sent, with an empty
         // number and expiry.
         val certNo = identification?.idCard ?: ""
@@ -182,9 +179,29 @@
 }
 
 /**
- * The first message that stops the order, or null: passengers with the trip's certificate, as many
- * of each type (at departure) as the demand asked for, and a contact name and phone (and email
- * abroad).
+ * The certificate an order uses for the passenger: the first of the trip's category that is not
+ * expired at departure, else the first of that category, or null when there is none.
+ */
+internal fun planeDemandCertificate(p: PassengerInfo, departDate: LocalDate?, international: Boolean) =
+    // Certificate category: 2 = passport (international), 1 = ID card (domestic)
+    p.identifications.filter { it.category == if (international) 2 else 1 }.let { certificates ->
+        certificates.firstOrNull { !isDemandCertificateExpired(it.expirationDate, departDate) }
+            ?: certificates.firstOrNull()
+    }
+
+/**
+ * Whether the expiry date lies before the departure date (today when it is unknown). An expiry that
+ * is missing or does not parse counts as valid.
+ */
+internal fun isDemandCertificateExpired(expirationDate: String?, departDate: LocalDate?): Boolean {
+    val expiry = expirationDate?.let { parseDemandDate(it) } ?: return false
+    return expiry.isBefore(departDate ?: LocalDate.now())
+}
+
+/**
+ * The first message that stops the order, or null: passengers with the trip's certificate, valid at
+ * departure, as many of each type (at departure) as the demand asked for, and a contact name and
+ * phone (and email abroad).
  */
 internal fun validateDemandPassengers(
     demand: PlaneDemandInfo,
@@ -199,6 +216,11 @@
         return "请补充${it.name}的${if (intl) "护照" else "身份证"}"
     }
     val departDate = parseDemandDate(demand.departDate)
+    selectedPassengers.firstOrNull {
+        isDemandCertificateExpired(planeDemandCertificate(it, departDate, intl)?.expirationDate, departDate)
+    }?.let {
+        return "${it.name}的${if (intl) "护照" else "身份证"}在出发日已过期"
+    }
     val types = selectedPassengers.groupingBy { planeDemandPassengerTypeAtDeparture(it, departDate, intl) }.eachCount()
     if ((types["ADULT"] ?: 0) != demand.adultCount || (types["CHILD"] ?: 0) != demand.childCount || (types["INFANT"] ?: 0) != demand.infantCount) {
         return "乘机人需为${demand.passengerText}"
